When a cloud upload finishes, the backup sheet shows its finished message together with the loading bar, and both stay until another status arrives. If none does, the bar sits beside a message saying the work is done for as long as the sheet is open. Whoever sets up the status display should be able to choose a time after which the finished message and bar go away by themselves. A status that arrives in the meantime must never be hidden by that earlier finish. Without a chosen time, everything must behave as it does today.

The observer maps each upload status to visibility changes and a message. For ordinal 2, the finished case, it makes both the status text and the loading bar visible and picks the message that says the upload is finished. Nothing later takes either of them down. The only thing that can change the screen is another call to onChanged, and a finished upload is quite naturally the last status for a while. So the sheet can keep a loading bar next to a sentence that says there is nothing left to load.

What is missing is a notion of time. The finished message is useful for a few seconds, as a confirmation, and then it is clutter. I want the observer to accept a delay in milliseconds and to hide the text and the bar once that delay has run out after a finished status. I limit this to ordinal 2. An upload error or a backup that is not found is something the user may need to read and act on, so those messages should not vanish on their own.

One alternative is to hide the loading bar straight away in the finished case. That changes what every user sees without anyone choosing it, and it still leaves the message standing. Another is to have the sheet emit the status at ordinal 0 after a pause, since that status already hides both views. But then the shared status would claim that the upload never started, which is false for anything else that reads it. The delay is purely about display, so it belongs in the class that does the displaying.

The sheet builds this observer with one argument, the sheet itself, and attaches it to its view lifecycle owner. That call has to keep compiling and keep its behaviour, so the one-argument constructor stays and passes a delay of 0 to a new two-argument constructor. Zero means the message stays. I treat negative values the same way, because a delay below zero has no sensible meaning here and should not make the message disappear at once. The sheet does not benefit until it passes a delay; that is a separate decision about how long suits it.

The risky part is a hide that outlives its status. Suppose an upload finishes, and the user starts another one before the delay is over. A callback left in the queue would then blank the progress display of the running upload. To prevent that, the observer remembers the pending Runnable and removes it at the start of every onChanged, before the status is looked at. A second finished status therefore restarts the wait instead of inheriting the rest of the first one. The callback clears its own reference when it runs, so a later status has nothing stale to cancel.

Take a delay of 4000 and a single finished status. Under the present lines the text and the bar become visible and remain so at 4000 milliseconds and beyond. Under the new lines they become visible in the same way, and at about 4000 milliseconds both are set to GONE. Now let an in-progress status, ordinal 1, arrive at 1500. The pending hide is removed, ordinal 1 shows both views, and nothing happens at 4000. With the one-argument constructor, the finished status schedules nothing and the views stay as they do now.

The error and not-found cases show the text but do not touch the loading bar. After an automatic hide, an error therefore brings back the text without the bar, which is reasonable. If the error comes before the hide has run, the hide is cancelled and the bar stays on, exactly as it does without a delay. The comment above the switch speaks of the bar being left as the previous status set it. That would no longer be quite right, since the timed hide can also have changed it, so I reword it.

I post the callback through the status text itself, using postDelayed and removeCallbacks, so no separate Handler is needed. The Runnable holds the two views it was given and does not ask the sheet for its binding again. That matters if the sheet's view is torn down during the wait: the binding is probably no longer usable then, while hiding two detached views is harmless. The cost is that those views are kept alive until the delay ends, which is acceptable for a delay of seconds.

A test should drive the main looper's clock by hand. It should pin that a finished status with a delay leaves both views visible just before the delay and GONE just after it, and that an in-progress status arriving in between keeps both visible past that point. It should also check that two finished statuses count from the second, that an error message is never hidden by time, and that a delay of 0 or the one-argument constructor leaves the finished message in place however far the clock advances.

@@ -1,7 +1,8 @@
 /*
  * Updates the backup sheet's cloud status text and loading bar whenever BackupBottomSheet's
  * uploadStatus LiveData emits. The status is mapped by ordinal to visibility changes and a
- * message, and that message is set on the sheet's summary text after the switch.
+ * message, and that message is set on the sheet's summary text after the switch. If a delay is
+ * given, the text and loading bar of a finished upload are hidden again once it has passed.
  */
 package app.account.ui;
 
@@ -16,9 +17,20 @@
 
 	public final BackupBottomSheet sheet;
 
+	// How long a finished upload stays on screen, in milliseconds; 0 or less keeps it there.
+	private final long finishedHideDelayMillis;
+
+	// The hide that is waiting for its delay to pass, or null when there is none.
+	private Runnable pendingHide;
+
 
 	public UploadStatusObserver(final BackupBottomSheet sheet) {
+		this(sheet, 0L);
+	}
+
+	public UploadStatusObserver(final BackupBottomSheet sheet, final long finishedHideDelayMillis) {
 		this.sheet = sheet;
+		this.finishedHideDelayMillis = finishedHideDelayMillis;
 	}
 
 	@Override
@@ -28,13 +40,16 @@
 		final UploadStatus status = (UploadStatus)it;
 		final TextView textView = BackupBottomSheet.getBinding(this.sheet).summaryText;
 		j.d((Object)textView, "binding.cloudStatusTxt");
+		// A new status takes over the views, so a hide left from an earlier finished status must
+		// not run on top of it.
+		this.cancelPendingHide(textView);
 		String text = null;
 		if (status != null) {
 			TextView statusText;
 			ProgressBar loading;
 			// Ordinal 0 hides both the text and the loading bar, so its message is set but not
-			// seen; 1 and 2 show both; 3 and 4 show the text and leave the loading bar as the
-			// previous status set it.
+			// seen; 1 and 2 show both, and 2 hides them again later if a delay was given; 3 and 4
+			// show the text and leave the loading bar as they find it.
 			switch (status.ordinal()) {
 				case 0:
 					statusText = BackupBottomSheet.getBinding(this.sheet).summaryText;
@@ -62,6 +77,7 @@
 					j.d((Object)loading, "binding.cloudProgress");
 					loading.setVisibility(android.view.View.VISIBLE);
 					text = "Cloud upload finished. Saved as ralrotec_backup.json in the cloud";
+					this.scheduleHide(statusText, loading);
 					break;
 				case 3:
 					statusText = BackupBottomSheet.getBinding(this.sheet).summaryText;
@@ -86,4 +102,27 @@
 		}
 
 	}
+
+	private void scheduleHide(final TextView statusText, final ProgressBar loading) {
+		if (this.finishedHideDelayMillis <= 0L) {
+			return;
+		}
+		// The views are held directly, so the sheet's binding is not needed when the delay ends.
+		this.pendingHide = new Runnable() {
+			@Override
+			public void run() {
+				UploadStatusObserver.this.pendingHide = null;
+				statusText.setVisibility(android.view.View.GONE);
+				loading.setVisibility(android.view.View.GONE);
+			}
+		};
+		statusText.postDelayed(this.pendingHide, this.finishedHideDelayMillis);
+	}
+
+	private void cancelPendingHide(final TextView statusText) {
+		if (this.pendingHide != null) {
+			statusText.removeCallbacks(this.pendingHide);
+			this.pendingHide = null;
+		}
+	}
 }
